The style editor tests can pass when a dialog they depend on never appears. The step that presses OK does nothing if no matching dialog is open, so losing the digits-only error or the missing-layout message would go unnoticed. Giving up a change is also unchecked: nothing covers closing the editor without saving, or cancelling a rename. I want the tests to fail clearly when an expected dialog or parameter is missing. They should also show that abandoned or refused changes never reach the customization, and that a renamed style is still there after a reload.

The weak point is pressOk. It walks the visible shells, presses OK on each one whose data is an instance of the given type, and returns nothing. When no shell matches, the loop finishes quietly and the test carries on. A test that hands this to answer therefore says what to do if a dialog appears, but never that the dialog has to appear.

The parameter test shows the effect most directly. Its comment says that for an integer parameter the error is shown and the letter dropped, yet only the second half is asserted, as "25" in the field. Suppose the field silently strips the letter and opens no ErrorDialog. Setting "25x" still leaves "25", and the present lines accept that. With the new lines the same run stops with "no ErrorDialog was shown", because nothing has been recorded for that type.

The transform test has the same gap. After the first save it checks that the editor is still dirty and that the page with id "third" is active. Both could hold without the user being told anything, so the message explaining the refusal could disappear unnoticed. I want that MessageDialog to be part of what the test demands.

The simplest remedy is to remember what was pressed. A list on the test instance, answered, receives the dialog type just before the button is pressed, and assertAnswered checks that the type is in it. pressOk has to become an instance method for this, which costs nothing because it is private and used from instance tests. JUnit creates a fresh instance for each test, so the list starts empty every time.

I considered making pressOk fail by itself when it finds no shell. That looks shorter, but it misses the main case: if no dialog opens, the handler probably never runs at all, so a check inside it never runs either. It could also throw from within an event loop, where the failure may be swallowed or reported oddly. Checking afterwards in the test body avoids both problems.

I also decide against counting dialogs. Asserting exactly one ErrorDialog would tie the test to how often the field validates while its text is being corrected, and that is not what the test is about. Presence is the promise the comment makes, so presence is what I assert.

The lookup of the maxRows row and its field has a related softness. If the table has no such row, the loop selects nothing and the code goes on to look for any Text holding "100". Either it finds none and value stays null, which ends in a bare NullPointerException at the first setText, or it finds an unrelated field and the test edits the wrong thing. With a missing row, the new code reports "no parameter maxRows" immediately; with a row but no field, it reports "no field holds 100".

That lookup moves into a helper, parameterField, because a second test now needs the same steps. It takes the editor, the parameter name and the value expected in the field. It keeps the existing behaviour otherwise: it activates the page by its id, fires SWT.Selection by hand because selecting in code notifies no listeners, and lets the last matching field win. I leave that last rule alone, since changing it could pick a different widget than the test uses today.

The first missing scenario is giving up an edit. The new test types "250" over "100", confirms that the editor is dirty, and closes it with closeEditor(editor, false), which asks nothing and saves nothing. It then requires that the customization holds no maxRows value of 250 and that the catalog, once reloaded, answers "100". I reload before asking so that the answer comes from the files and not from objects the closed editor may have touched.

A test about something not being written has to cope with a catalog file that may not exist yet. Before any save the customization copy is probably absent, and reading it could throw. So assertNotSaved accepts a missing file as proof that the text is not there, and reads the content only if the file exists. The searched text doubles as the failure message, so a failure names the entry that should not have been written.

The same check fits the refused save in the transform test. Once the message has been answered, the deleted marker for viewMode must not be in the customization yet. The later, successful save is the one that writes it. Without this, a save that complains but writes anyway would still satisfy the dirty flag and the active page. I choose the viewMode marker and not the transform name because GridTransform could well belong to another style in the same file.

The second missing scenario is cancelling the rename. The handler types the free name PrintGridStyle, so that only the cancel button stands between the user and a rename, records the dialog, and presses CANCEL_ID. Afterwards the tree must still list ReportGridPrintStyle and must not list PrintGridStyle, and no deleted marker for the old name may be saved. The two names do not contain one another, so a plain search in the printed children is enough. Recording the dialog matters here too, because a rename command that does nothing would otherwise pass as a cancelled one.

The existing rename test stops at the saved text. I add a reload followed by a lookup of PrintGridStyle in the editable catalog, since an entry that is written but not read back would be useless to the user. I do not assert what a lookup of the old name returns. A deleted style may come back as null or as a marked object, and that would need checking before I pin it down.

Two assumptions need confirming when the tests first run in the workbench: that press finds the cancel button by its id just as it finds OK, and that reloading the view is safe straight after a rename. Both seem likely, as the button ids come from IDialogConstants and the parameter test already reloads with its editor open. Every existing assertion stays, and only test code is affected.

@@ -5,7 +5,8 @@
  * plugins/DefaultPlugIn, while the application's own WEB-INF catalog keeps the old values, as the
  * first test checks. Dialogs are answered by handlers given to answer, which look among the
  * current display's visible shells for one whose data is a given dialog type; pressOk does this to
- * press OK.
+ * press OK, and records the type of each dialog it answers, so that a test can tell when an
+ * expected dialog was never shown.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.editors.styles;
 
@@ -19,6 +20,7 @@
 import static com.ralrerix.sdk.tools.WebConfiguration.editors.SampleWebApplication.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrerix.sdk.tools.WebConfiguration.WebConfigCatalog;
@@ -68,6 +70,11 @@
 	private File root;
 
 	/**
+	 * Types of the dialogs answered so far; a handler that finds no dialog to press adds nothing.
+	 */
+	private final List<Class<?>> answered = new ArrayList<Class<?>>();
+
+	/**
 	 * Taken when JUnit creates the test instance, so an active workbench window must exist by
 	 * then.
 	 */
@@ -89,30 +96,8 @@
 	public void parameterValueIsSavedIntoTheCustomization() throws Exception
 	{
 		SimpleStyleEditor editor = (SimpleStyleEditor) edit(child(MainView.getViewContentProvider().getStyleObject(), "ReportGridStyle"));
-		// Switches to the parameters page by its id, second.
-		editor.setActivePage("second");
-		ScrolledPropertiesPage parameters = (ScrolledPropertiesPage) editor.getScrolledPropertiesPage();
-		Table table = SampleWebApplication.find(parameters.getManagedForm().getForm().getBody(), Table.class, 0);
-		// Selects the maxRows row and fires Selection by hand, because setting a selection in code
-		// notifies no listeners; if there is no maxRows row, value below stays null.
-		for (int i = 0; i < table.getItemCount(); i++)
-		{
-			if (table.getItem(i).getText().equals("maxRows"))
-			{
-				table.setSelection(i);
-				table.notifyListeners(SWT.Selection, new Event());
-			}
-		}
-		// The value field is the Text holding 100, the maxRows value in the application's catalog;
-		// if several match, the last one wins.
-		Text value = null;
-		for (Text text : SampleWebApplication.all(parameters.getManagedForm().getForm().getBody(), Text.class))
-		{
-			if (text.getText().equals("100"))
-			{
-				value = text;
-			}
-		}
+		// 100 is the maxRows value in the application's catalog.
+		Text value = parameterField(editor, "maxRows", "100");
 
 		// an integer parameter takes digits only: the error is shown and the letter dropped
 		answer(any -> pressOk(ErrorDialog.class));
@@ -120,6 +105,7 @@
 		// keeps only 25.
 		value.setText("25x");
 		assertEquals("25", value.getText());
+		assertAnswered(ErrorDialog.class);
 		value.setText("250");
 		assertTrue(editor.isDirty());
 
@@ -135,6 +121,21 @@
 	}
 
 	@Test
+	public void valueIsGivenUpWhenTheEditorIsClosedWithoutSaving() throws Exception
+	{
+		SimpleStyleEditor editor = (SimpleStyleEditor) edit(child(MainView.getViewContentProvider().getStyleObject(), "ReportGridStyle"));
+		parameterField(editor, "maxRows", "100").setText("250");
+		assertTrue(editor.isDirty());
+
+		// false closes without asking whether to save.
+		assertTrue(page.closeEditor(editor, false));
+		assertNotSaved("<parameter name=\"maxRows\" value=\"250\"/>");
+		// Reloaded from the files, the catalog still has the application's value.
+		view().reloadView();
+		assertEquals("100", WebConfigCatalog.getCatalog().getStylesEditable().getStyle("ReportGridStyle").getActualParams().getActualParameter("maxRows").getCatalogValue());
+	}
+
+	@Test
 	public void newTransformDropsUndeclaredParametersAndALayoutTransformNeedsALayout() throws Exception
 	{
 		SimpleStyleEditor editor = (SimpleStyleEditor) edit(child(MainView.getViewContentProvider().getStyleObject(), "FolderIconStyle"));
@@ -153,6 +154,9 @@
 		page.saveEditor(editor, false);
 		assertTrue(editor.isDirty());
 		assertEquals("third", editor.getActivePageInstance().getId());
+		assertAnswered(MessageDialog.class);
+		// The refused save has not dropped viewMode in the customization.
+		assertNotSaved("<parameter deleted=\"true\" name=\"viewMode\"/>");
 
 		Text layouts = field(editor.getLayoutsPage(), "layoutsText");
 		layouts.setText("/WEB-INF/xml/layouts/GridLayout.xml");
@@ -201,12 +205,89 @@
 		// and transform.
 		assertTrue(saved, saved.contains("<style deleted=\"true\" name=\"ReportGridPrintStyle\"/>"));
 		assertTrue(saved, saved.contains("<style desc=\"Report as a grid for printing\" name=\"PrintGridStyle\" transform=\"GridTransform\">"));
-	}
-
-	/**
-	 * Presses OK (the first button of a message dialog) on the open dialog of this type.
-	 */
-	private static void pressOk(Class<?> type)
+		// The new name is also found once the catalog is read back.
+		view().reloadView();
+		assertNotNull(WebConfigCatalog.getCatalog().getStylesEditable().getStyle("PrintGridStyle"));
+	}
+
+	@Test
+	public void cancelledRenameKeepsTheStyle() throws Exception
+	{
+		TreeObject styles = MainView.getViewContentProvider().getStyleObject();
+		// The name typed is free, so only the cancel button prevents the rename.
+		answer(any -> {
+			for (Shell shell : Display.getCurrent().getShells())
+			{
+				if (shell.isVisible() && shell.getData() instanceof MstrInputDialog)
+				{
+					SampleWebApplication.find(shell, Text.class, 0).setText("PrintGridStyle");
+					answered.add(MstrInputDialog.class);
+					press(shell, IDialogConstants.CANCEL_ID);
+				}
+			}
+		});
+		SampleWebApplication.run(child(styles, "ReportGridPrintStyle"), StyleTreeObject.renameStyle);
+
+		assertAnswered(MstrInputDialog.class);
+		String names = Arrays.toString(styles.getChildren());
+		assertTrue(names, names.contains("ReportGridPrintStyle"));
+		assertFalse(names, names.contains("PrintGridStyle"));
+		assertNotSaved("<style deleted=\"true\" name=\"ReportGridPrintStyle\"/>");
+	}
+
+	/**
+	 * Selects the parameter of this name on the parameters page and returns the field holding the
+	 * given value; fails if there is no such parameter or field.
+	 */
+	private static Text parameterField(SimpleStyleEditor editor, String name, String value) throws Exception
+	{
+		// Switches to the parameters page by its id, second.
+		editor.setActivePage("second");
+		ScrolledPropertiesPage parameters = (ScrolledPropertiesPage) editor.getScrolledPropertiesPage();
+		Table table = SampleWebApplication.find(parameters.getManagedForm().getForm().getBody(), Table.class, 0);
+		boolean selected = false;
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			if (table.getItem(i).getText().equals(name))
+			{
+				// Selection is fired by hand, because setting it in code notifies no listeners.
+				table.setSelection(i);
+				table.notifyListeners(SWT.Selection, new Event());
+				selected = true;
+			}
+		}
+		assertTrue("no parameter " + name, selected);
+		// If several fields hold the value, the last one wins.
+		Text found = null;
+		for (Text text : SampleWebApplication.all(parameters.getManagedForm().getForm().getBody(), Text.class))
+		{
+			if (text.getText().equals(value))
+			{
+				found = text;
+			}
+		}
+		assertNotNull("no field holds " + value, found);
+		return found;
+	}
+
+	private void assertAnswered(Class<?> type)
+	{
+		assertTrue("no " + type.getSimpleName() + " was shown", answered.contains(type));
+	}
+
+	/**
+	 * Checks that the customization's catalog, which may not exist before a save, lacks this text.
+	 */
+	private void assertNotSaved(String fragment) throws Exception
+	{
+		assertFalse(fragment, new File(root, CUSTOM_CATALOG).exists() && read(root, CUSTOM_CATALOG).contains(fragment));
+	}
+
+	/**
+	 * Presses OK (the first button of a message dialog) on the open dialog of this type and
+	 * records the type as answered.
+	 */
+	private void pressOk(Class<?> type)
 	{
 		// Only visible shells whose data is an instance of type are pressed; if none matches
 		// nothing happens, and each match is pressed.
@@ -214,6 +295,7 @@
 		{
 			if (shell.isVisible() && type.isInstance(shell.getData()))
 			{
+				answered.add(type);
 				press(shell, IDialogConstants.OK_ID);
 			}
 		}
